The highlighted goods row can only be moved by assigning the public position field. Nothing refreshes the list afterwards, so the old row stays red and the new one stays grey until something rebinds them. Selecting a row should update both rows at once.

Today convert compares the public position field with helper.getLayoutPosition() and paints that row red, and every other row grey. The field comment already warns that a new value only shows once the rows are bound again. The activity assigns adapter.position directly when the user picks a plan. It then reads goods.get(adapter.position). So every caller has to remember some refresh of its own afterwards, probably a full notifyDataSetChanged. Otherwise the highlight lags behind the real selection.

I want a method on the adapter that moves the highlight and refreshes exactly the two rows that change: the one that was highlighted and the one that now is. A full notifyDataSetChanged from inside the adapter would also work. But it rebinds every row and drops item animations, while only two rows ever change style. I keep the public field and leave its meaning alone. The activity's direct assignment and its goods.get(adapter.position) lookup then compile and behave as before. Callers can move to the new method when they like.

There are a few edge cases. Selecting the row that is already highlighted does nothing, so no rebind happens. The position is compared with layout positions, so it can lie outside the items. For example, the initial 0 could be used before any data is set, or a caller could store a stale index after the data shrinks. So each refresh is only issued when the index is within 0 and getItemCount() minus one. The field is still assigned in that case, which matches what a direct assignment does today. The field comment stops saying that a new value only shows after a rebind with no way around it, and now points to the method. A test should check that selecting index 2 from 0 notifies items 0 and 2 only. It should also check that selecting 0 again notifies nothing, and that an out-of-range index notifies nothing but still updates the field.

Take a list of three plans with row 0 highlighted. Today, setting position to 2 leaves row 0 red and row 2 grey until the list is rebound. With the new method, rows 0 and 2 are rebound at once, so row 0 turns grey with the module_user_img3 background and row 2 turns red with module_user_img2. Selecting 5 on that list stores 5 and refreshes only row 0. Row 0 then binds grey and no row is highlighted, the same as after a full rebind today.

@@ -19,8 +19,8 @@
 
 public class ModuleUserMemberCenterGoodsAdapter extends BaseQuickAdapter<ModuleUserGoodsEntity, BaseViewHolder> {
     /**
-     * Layout position of the highlighted row; a new value only shows once the rows are bound
-     * again.
+     * Layout position of the highlighted row; a value assigned directly only shows once the rows
+     * are bound again, while setSelectedPosition also refreshes the affected rows at once.
      */
     public int position = 0;
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Moves the highlight to the given layout position and rebinds only the previously
+     * highlighted row and the new one. Positions outside the list are stored but not refreshed.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Formats with pattern "0.0 " (one decimal place plus a trailing space) and parses the text
      * back; parseDouble ignores the trailing whitespace, so 30.04 comes back as 30.0.
      */
